The chat facade can fetch the no-disturb list, but offers no way to put a user or a group on it or take them off. A screen that wants a mute switch has to go around the facade and use the SDK directly. Please let callers turn no-disturb on or off for one user, given the username, and for one group, given the group ID, and hear back with a result code and description as the blacklist calls do. If the user or group cannot be obtained, the caller must never be told that it worked. Existing calls keep behaving as they do now.

The no-disturb support here is read-only. `getNoDisturblist` forwards the code, the description and the two nullable lists, and nothing beside it changes what those lists contain. The blacklist, by contrast, has both `addUsersToBlacklist` and `delUsersFromBlacklist`, which take a plain username and answer through a lambda of code and description. A settings screen can therefore show who is muted, but it cannot mute or unmute anyone through this object.

The gap comes from how the SDK models the setting. Blacklist changes are static calls on `JMessageClient` that accept names, so wrapping them is trivial. The no-disturb state of one user or group is instead set on the `UserInfo` or `GroupInfo` object itself, through `setNoDisturb` with an `Int` and a `BasicCallback`. A caller that holds only a name or an ID needs a lookup first and then the change, so this takes two chained asynchronous calls rather than one wrapper.

I want the new functions to take a username and a group ID, not the SDK objects. Accepting a `UserInfo` would save the lookup, but it would push the chaining onto every screen. `SingleChatActivity` enters its conversation with a `userName`, so a name is what a chat screen naturally has in hand. The cost is one extra lookup per toggle, which is acceptable for something a person taps occasionally.

The on/off choice is a single `Boolean` parameter rather than a pair of functions like the blacklist's add and delete. A mute switch already has a boolean, and two pairs would mean four nearly identical bodies. The SDK wants an `Int`, so `noDisturbFlag` maps true to 1 and false to 0 in one place, and callers never have to know that convention.

The lookup result has to be checked, which departs from the file's rule of passing everything on unchecked. The header says that callers must look at the code and handle null data themselves, but here the looked-up object never reaches the caller, so only this code can check it. Both setters go on to `setNoDisturb` only when the code is `CODE_SUCCESS` and `info` is non-null. I extend the header comment so that it describes this exception instead of becoming false.

There is one awkward combination: a lookup that reports code 0 and still delivers a null `info`. Forwarding that 0 would tell the caller that the user is muted when nothing has been changed. `lookupFailureCode` turns a 0 into `CODE_NO_TARGET`, which is -1, and leaves every other code alone. The SDK probably never produces this combination, and its own error codes are probably all positive, so -1 should not clash with them. The check is cheap, and it means that a 0 from a setter always comes from the change itself.

Take `setUserNoDisturb("alice", true, onResult)`. If the lookup answers with code 0 and a `UserInfo`, the object gets `setNoDisturb(1, ...)`, and `onResult` receives whatever code and description that second call yields. If the lookup answers with code 5 and a null `info`, `onResult` receives 5 and the lookup's description, and no change is attempted. If it answers with 0 and null, `onResult` receives -1. Under the present lines none of this can be asked for: the nearest call, `getNoDisturblist`, only hands back the current lists.

The setters need a `BasicCallback` that forwards to a lambda, and the two blacklist functions each spell out exactly that anonymous object. Two more copies would make four, so I put it into a private `resultCallback` and let all four functions use it. For the blacklist calls the outcome is identical: with code 0 and a null description, `onResult` gets `(0, null)` both before and after. The single name still goes to the SDK inside `arrayListOf(userName)`, so the comment above the add call stays correct.

The user setter goes through this object's own `getUserInfo`, whose lambda already provides the code, the description and a nullable `UserInfo`. `GeneralApiUtil` depends on that function too, so I leave it untouched. For groups I call `JMessageClient.getGroupInfo` directly with a `GetGroupInfoCallback`, which is the only new import. I don't add a public group lookup, because the need is to change a setting and a wider surface would have no user yet.

The object stays stateless, which has one consequence worth knowing. Two quick toggles start two independent chains, and if the first lookup is slow, its change could land after the second one. Serialising them would mean keeping per-user state in a facade that deliberately has none. A screen can avoid the problem by disabling its switch until `onResult` arrives, and since each chain normally ends in exactly one `onResult`, that is easy to do.

Tests should pin down the branches of both setters. A successful lookup must lead to `setNoDisturb` with 1 for true and 0 for false, and the code from that second call must be the one reported. A failing lookup must report its own code and description without touching the object, and a 0 with no data must come out as -1. A check that both blacklist calls still forward code and description unchanged would cover the shared callback. Since `JMessageClient` is used statically, these tests probably need static mocking or a logged-in device test.

@@ -3,11 +3,14 @@
  * no-disturb list and user profiles. Each asynchronous wrapper turns the SDK's callback class into
  * a Kotlin lambda that gets the result code, the description and any returned data, passed on
  * without checks or copying, so callers must look at the code and handle null data themselves.
+ * The no-disturb setters are the exception: they first look up the user or group and check that
+ * result here, so their callers only have to look at the code.
  */
 package com.yh.wl.lib_chat.manager
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.callback.GetBlacklistCallback
+import cn.jpush.im.android.api.callback.GetGroupInfoCallback
 import cn.jpush.im.android.api.callback.GetNoDisurbListCallback
 import cn.jpush.im.android.api.callback.GetUserInfoCallback
 import cn.jpush.im.android.api.model.GroupInfo
@@ -18,27 +21,27 @@
 
 object UserInfoManager {
 
+    private const val CODE_SUCCESS = 0
+
+    // Reported when a lookup claims success but delivers no user or group.
+    private const val CODE_NO_TARGET = -1
+
+    private fun resultCallback(onResult: ((Int, String?) -> Unit)): BasicCallback {
+        return object : BasicCallback() {
+            override fun gotResult(code: Int, desc: String?) {
+                onResult.invoke(code, desc)
+            }
+        }
+    }
+
     fun addUsersToBlacklist(userName: String, onResult: ((Int, String?) -> Unit)) {
         // The SDK takes a list of usernames, so the single name is wrapped in a one-element list;
         // delUsersFromBlacklist does the same.
-        JMessageClient.addUsersToBlacklist(
-            arrayListOf(userName),
-            object : BasicCallback() {
-                override fun gotResult(code: Int, desc: String?) {
-                    onResult.invoke(code, desc)
-                }
-            })
+        JMessageClient.addUsersToBlacklist(arrayListOf(userName), resultCallback(onResult))
     }
 
     fun delUsersFromBlacklist(userName: String, onResult: ((Int, String?) -> Unit)) {
-        JMessageClient.delUsersFromBlacklist(
-            arrayListOf(userName),
-            object : BasicCallback() {
-                override fun gotResult(code: Int, desc: String?) {
-                    onResult.invoke(code, desc)
-                }
-            }
-        )
+        JMessageClient.delUsersFromBlacklist(arrayListOf(userName), resultCallback(onResult))
     }
 
     /**
@@ -84,6 +87,40 @@
     }
 
     /**
+     * Turns no-disturb on or off for one user. The SDK sets it on the UserInfo object, so the user
+     * is looked up first; if that fails, onResult gets a non-zero code and nothing is changed.
+     */
+    fun setUserNoDisturb(userName: String, noDisturb: Boolean, onResult: ((Int, String?) -> Unit)) {
+        getUserInfo(userName) { code, desc, info ->
+            if (code != CODE_SUCCESS || info == null) {
+                onResult.invoke(lookupFailureCode(code), desc)
+            } else {
+                info.setNoDisturb(noDisturbFlag(noDisturb), resultCallback(onResult))
+            }
+        }
+    }
+
+    /**
+     * The same as setUserNoDisturb, for one group.
+     */
+    fun setGroupNoDisturb(groupID: Long, noDisturb: Boolean, onResult: ((Int, String?) -> Unit)) {
+        JMessageClient.getGroupInfo(groupID, object : GetGroupInfoCallback() {
+            override fun gotResult(code: Int, desc: String?, info: GroupInfo?) {
+                if (code != CODE_SUCCESS || info == null) {
+                    onResult.invoke(lookupFailureCode(code), desc)
+                } else {
+                    info.setNoDisturb(noDisturbFlag(noDisturb), resultCallback(onResult))
+                }
+            }
+        })
+    }
+
+    private fun lookupFailureCode(code: Int) = if (code == CODE_SUCCESS) CODE_NO_TARGET else code
+
+    // The SDK takes the no-disturb state as 1 (on) or 0 (off).
+    private fun noDisturbFlag(noDisturb: Boolean) = if (noDisturb) 1 else 0
+
+    /**
      * info is nullable; the caller gets it together with the code and should check both before
      * use.
      */
